The exchange record list shows every order status in the same plain text, so a pending order looks just like a failed or expired one and users have to read each label. Rows are also recycled: when the server sends a status code the list does not know, the row keeps the status text of whatever order it showed before, which is wrong information. A missing status crashes the list. Each known status should get a colour that fits its state. Unknown or missing codes should show no status at all, never a stale one, and never crash.

Right now convert ends with a switch on item.getIgo_status(). Codes "1" to "7" each call helper.setText on the status view with a fixed label, and there is no default branch. The comment above the switch already admits the two weak spots. Any other code sets no label and leaves the view's previous text. A null code throws NullPointerException, because a Java switch on a String dereferences it. The view's colour is never touched, so every label is drawn in whatever colour the row layout gives it.

The stale text is the serious part. The adapter extends BaseQuickAdapter, so row views are reused as the list scrolls. Suppose a row first shows an order with status "1" and is later rebound to an order with status "8". The new order shows 待处理 even though it is not pending. The colour feature makes this worse. Once a row is tinted per state, a recycled row would also keep the old tint unless every path sets or hides it.

My plan has three parts. Each known code sets both its label and a text colour. A missing code or an unrecognised one hides the status view. Every code that does show a label first makes the view visible again, so a row that was hidden once does not stay hidden after it is rebound to a known code. Hiding uses helper.setVisible, which comes from the same BaseViewHolder the file already uses. In that library version setVisible switches between VISIBLE and INVISIBLE, so the row keeps its layout and nothing jumps. I prefer hiding over writing a made-up "unknown" label. Code "7" already means 未知错误 from the server, and a second unknown label next to it would blur the two cases.

For the colours I use ARGB int constants in the class rather than Color.parseColor or new colour resources. Constants need no parsing at class load and no new entries in the resource files. They also keep the palette in the one place that decides what each state means. Pending gets orange. Approved gets blue. Exchange succeeded gets green. Rejected and exchange failed share red. Expired and the server's own "unknown error" share grey, since both are states the user can no longer act on. The setting of label and colour goes into one small private helper, setStatus, so each case stays a single line and no case can set the text and forget the colour.

The null check comes before the switch. A null code hides the view and returns early. This is safe because the switch is the last thing convert does. All the other fields, the image load and the Logger call still run before it, exactly as they do now. The default branch hides the view for any other non-null code. The header comment at the top of the class says the adapter turns the code into a status label, so I extend it to mention the colour and the hiding. The comment above the switch is rewritten because its remarks about stale text and the NullPointerException stop being true.

Callers need nothing new. The fragment builds the adapter with R.layout.item_my_coins_exchange_record and a null list, and that constructor stays as it is. The status view id is the one the switch already uses, so the layout needs no changes. One behaviour a caller would notice is that the text colour set in the layout for the status view is now overridden for every row that shows a label.

Two examples. For status "4" the current code shows 兑换成功 in the layout's colour. The new code shows 兑换成功 in 0xFF4CAF50 with the view visible. Now take a recycled row that last showed status "1" and is rebound to status "8". The current code still reads 待处理. The new code makes the view invisible. For a null status the current code throws and the new code hides the label.

A test should bind rows in sequence on one recycled holder. First bind "1", then "8", then null, then "3". After "8" and after null the status view must be invisible, and no exception may be thrown. After "3" it must be visible again with 审核失败 in 0xFFF44336. It should also check that "6" and "7" both come out grey.

@@ -2,11 +2,13 @@
  * Shows one coin exchange order per list row. convert writes the product name, the detail, the
  * quantity, the order time, the coin cost and the order number as text. It then loads the
  * thumbnail through ImageLoader from the item's image path and turns the status code into a status
- * label.
+ * label coloured by state. A missing or unrecognised status code hides the label instead of
+ * leaving the text of a recycled row.
  */
 package com.pelberen.activity.mine.integral.adapter;
 
 import android.widget.ImageView;
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class MineExChangeRecordAdapter extends BaseQuickAdapter<MyBgbCoinsRecordList.DataBean, BaseViewHolder> {
+    // Status label colours: pending and approved stand out, finished exchanges are green or red,
+    // and states the user can no longer act on are greyed.
+    private static final int STATUS_COLOR_PENDING = 0xFFFF9800;
+    private static final int STATUS_COLOR_APPROVED = 0xFF2196F3;
+    private static final int STATUS_COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int STATUS_COLOR_FAILED = 0xFFF44336;
+    private static final int STATUS_COLOR_INACTIVE = Color.GRAY;
+
     public MineExChangeRecordAdapter(int layoutResId, List<MyBgbCoinsRecordList.DataBean> datas) {
         super(layoutResId, datas);
     }
@@ -39,30 +49,46 @@
         Logger.d(item.getName());
         ImageLoader.loadImage(mContext, item.getImg_path(), imageView);
         // Codes "1" to "7" map in order to pending, approved, rejected, exchange succeeded,
-        // exchange failed, expired and unknown error. Any other code sets no label and leaves the
-        // status view's previous text. A null code throws NullPointerException.
-        switch (item.getIgo_status()) {
+        // exchange failed, expired and unknown error, each with its own colour. A null code or any
+        // other code hides the status view, so a recycled row never keeps its previous text.
+        String status = item.getIgo_status();
+        if (status == null) {
+            helper.setVisible(R.id.item_my_coins_exchange_record_stuats, false);
+            return;
+        }
+        helper.setVisible(R.id.item_my_coins_exchange_record_stuats, true);
+        switch (status) {
             case "1":
-                helper.setText(R.id.item_my_coins_exchange_record_stuats, "待处理");
+                setStatus(helper, "待处理", STATUS_COLOR_PENDING);
                 break;
             case "2":
-                helper.setText(R.id.item_my_coins_exchange_record_stuats, "审核通过");
+                setStatus(helper, "审核通过", STATUS_COLOR_APPROVED);
                 break;
             case "3":
-                helper.setText(R.id.item_my_coins_exchange_record_stuats, "审核失败");
+                setStatus(helper, "审核失败", STATUS_COLOR_FAILED);
                 break;
             case "4":
-                helper.setText(R.id.item_my_coins_exchange_record_stuats, "兑换成功");
+                setStatus(helper, "兑换成功", STATUS_COLOR_SUCCESS);
                 break;
             case "5":
-                helper.setText(R.id.item_my_coins_exchange_record_stuats, "兑换失败");
+                setStatus(helper, "兑换失败", STATUS_COLOR_FAILED);
                 break;
             case "6":
-                helper.setText(R.id.item_my_coins_exchange_record_stuats, "已失效");
+                setStatus(helper, "已失效", STATUS_COLOR_INACTIVE);
                 break;
             case "7":
-                helper.setText(R.id.item_my_coins_exchange_record_stuats, "未知错误");
+                setStatus(helper, "未知错误", STATUS_COLOR_INACTIVE);
+                break;
+            default:
+                helper.setVisible(R.id.item_my_coins_exchange_record_stuats, false);
                 break;
         }
     }
+
+    // Writes the status label together with its colour, so no row keeps a colour from an earlier
+    // binding.
+    private static void setStatus(BaseViewHolder helper, String label, int color) {
+        helper.setText(R.id.item_my_coins_exchange_record_stuats, label);
+        helper.setTextColor(R.id.item_my_coins_exchange_record_stuats, color);
+    }
 }
